None of the request helpers let a caller send request headers. doGet, both doPost forms and downloadFile build their connection internally. A caller therefore cannot pass an Authorization token or a custom User-Agent. The raw-body doPost always labels its body as a form, so a JSON body goes out with the wrong Content-Type.

Callers should be able to pass an optional map of request headers to each of these operations, and that map should be able to replace the default Content-Type. The body length must still be computed correctly. Existing calls without headers must behave exactly as they do today.

Every public operation in PGHttpUtil opens its own HttpURLConnection, sets a few fixed things on it, and never hands it back to the caller. doGet sets the method and the connect timeout. The two doPost forms also set Content-Type to "application/x-www-form-urlencoded" and Content-Length from the encoded byte array. downloadFile opens the connection with nothing set on it at all. Since the connection is local, there is no way for calling code to add anything to the request.

That matters for a utility whose whole job is talking to servers. Protected endpoints usually need an Authorization header. Some servers need an Accept or User-Agent value. The raw-string doPost is the obvious method for a JSON payload, yet the server is always told the body is a form. A file that needs a token to download cannot be fetched through downloadFile either.

The fix I want is an optional header map for each of the four operations. I add an overload per operation that takes a Map<String, String> of headers. The existing signatures stay and simply delegate with null. The existing calls, such as doGet(base + "/ok", params()), doPost(base + "/form", "raw=%E4%BD%A0") and downloadFile(base + "/file", saved.getPath(), delegate), keep compiling and keep sending exactly what they send now.

I considered a static map of default headers that every call would pick up. The code already suggests where that would lead. downloadFile keeps its delegate in a static field, and its own comment notes that a later call redirects every pending callback. A static header map would share that flaw: a token set for one request would leak into another made concurrently from a different thread. Per-call headers avoid shared state entirely, so I keep them as parameters.

I also considered a hook that hands the HttpURLConnection to the caller before connecting. That is more general, but it lets callers change the method, timeouts or output mode, which would undercut the guarantees these helpers make about status handling and body encoding. Plain header pairs are all the stated need requires.

The applying itself goes into one private helper, applyHeaders(conn, headers), so the four call sites cannot drift apart. It returns at once for a null or empty map. For each entry it calls setRequestProperty, which replaces any value already set under that key instead of adding a second line. Entries whose key or value is null are skipped. A null key would otherwise throw from setRequestProperty, and a null value has no sensible wire form, so silently skipping it is the least surprising choice for a map that callers often build conditionally.

Order is the main design decision in the two POST methods. I keep the default Content-Type first, then apply the caller's headers, then set Content-Length. Applying after Content-Type means a caller's "Content-Type: application/json" replaces the form default rather than competing with it. Setting Content-Length last means the real byte count always wins. The existing comment explains that the length must count encoded bytes, not chars. A caller who passes a stale or wrong Content-Length by mistake should not be able to corrupt the request, so their value is simply overwritten.

In doGet the headers go on right after the connect timeout, before getResponseCode, which is where the connection is actually made. In downloadFile they go on right after url.openConnection() and before conn.getInputStream(), which is the first call that connects there. In both places the connection is still unconnected when setRequestProperty runs, so it cannot throw for being too late.

Take the raw doPost with the body {"a":1} and the headers map {Content-Type=application/json}. Today the caller cannot pass that map at all; the only option is doPost(url, "{\"a\":1}"), which sends Content-Type application/x-www-form-urlencoded and Content-Length 7. Through the new overload the same body goes out with Content-Type application/json and still Content-Length 7, because the length comes from data_bytes after the headers are applied.

Now take doGet with params {a=1} and headers {Authorization=Bearer x}. Today only the two-argument form exists, so the request to "?a=1" carries no Authorization header. With the new overload the URL is built exactly as before, since the query-building code is untouched, and the Authorization header rides along. If the same call passes headers as null, the request is identical to the two-argument form. That is what the old signature now does internally.

Overload resolution needs a moment's thought, since doPost already has two two-argument forms. The new ones are doPost(String, Map, Map) and doPost(String, String, Map). The delegating bodies pass a typed Map or String as the second argument and a literal null as the third. Only one overload is applicable in each case, so no ambiguity arises. A call like doPost(url, null) is already ambiguous today and stays so; I am not making it worse. downloadFile gains a four-argument form with the headers before the delegate, and arity keeps the two apart.

Nothing else about the results changes. doGet and both doPost forms still return the stream on 200 and null otherwise. The doPost forms still disconnect on a non-200 status. downloadFile still routes progress, finish and error through the same handler, and the delegate is still stored in the static field as before. The existing javadoc on doGet about exceptions and null still holds for both forms. I add short javadoc to each new overload stating that a null or empty map sends no headers and that Content-Type may be replaced. On the raw doPost and the form doPost I add a comment on why Content-Length is set after the caller's headers.

A test should pin down six things. A header passed to doGet reaches the server. A Content-Type passed to either doPost replaces the form default. A Content-Length passed by the caller is overridden by the byte count of the actual body, for example 4 for "a=é". A null headers map behaves exactly like the old signatures. Entries with a null value are ignored rather than causing an exception. For downloadFile, a server that answers only when a given header is present should produce the file and an onFinish callback through the four-argument form.

One limit stays in place: headers are sent only on the initial request. If HttpURLConnection follows a redirect, what it carries over is up to the platform implementation and probably differs between environments, so tests should hit the final URL directly rather than rely on redirect behaviour.

@@ -36,6 +36,15 @@
 	 */
 	public static InputStream doGet(String url, Map<String, String> params)
             throws Exception {
+        return doGet(url, params, null);
+    }
+
+    /**
+     * Same as doGet(url, params), but also sends every entry of headers as a request header.
+     * A null or empty headers map sends none, exactly like the two-argument form.
+     */
+    public static InputStream doGet(String url, Map<String, String> params,
+            Map<String, String> headers) throws Exception {
         StringBuilder buf = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             buf.append("?");
@@ -52,6 +61,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(buf.toString()).openConnection();
         conn.setRequestMethod(METHOD_GET);
         conn.setConnectTimeout(DEFALT_TIME_OUT);
+        applyHeaders(conn, headers);
         int code = conn.getResponseCode();
         if (HttpURLConnection.HTTP_OK == code) {
             return conn.getInputStream();
@@ -61,6 +71,15 @@
 
     public static InputStream doPost(String url, Map<String, String> params)
             throws Exception {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * Same as doPost(url, params), also sending each entry of headers as a request header. A
+     * Content-Type entry replaces the form default; Content-Length is always computed here.
+     */
+    public static InputStream doPost(String url, Map<String, String> params,
+            Map<String, String> headers) throws Exception {
         StringBuilder buf = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,6 +97,9 @@
         // Content-Length must count encoded bytes, not chars, so it is taken from the byte array.
         byte[] data_bytes = buf.toString().getBytes(DEFAULT_CHARSET);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Caller headers come after the default Content-Type so they can replace it, and before
+        // Content-Length so the real body size always wins.
+        applyHeaders(conn, headers);
         conn.setRequestProperty("Content-Length", String.valueOf(data_bytes.length));
         OutputStream os = conn.getOutputStream();
         os.write(data_bytes);
@@ -94,6 +116,15 @@
     
     public static InputStream doPost(String url, String postData)
             throws Exception {
+        return doPost(url, postData, null);
+    }
+
+    /**
+     * Same as doPost(url, postData), also sending each entry of headers as a request header. A
+     * Content-Type entry replaces the form default, e.g. for a JSON body.
+     */
+    public static InputStream doPost(String url, String postData,
+            Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(METHOD_POST);
         conn.setConnectTimeout(DEFALT_TIME_OUT);
@@ -101,6 +132,8 @@
         // postData is sent verbatim: "a=é" is 3 chars but 4 UTF-8 bytes, giving Content-Length 4.
         byte[] data_bytes = postData.getBytes(DEFAULT_CHARSET);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // As in the form variant: caller headers may replace Content-Type, never Content-Length.
+        applyHeaders(conn, headers);
         conn.setRequestProperty("Content-Length", String.valueOf(data_bytes.length));
         OutputStream os = conn.getOutputStream();
         os.write(data_bytes);
@@ -119,6 +152,17 @@
 	 * @param savepath 保存地址
 	 */
 	public static void downloadFile(String fileUrl, String savepath, DownloadDelegate delegate) {
+		downloadFile(fileUrl, savepath, null, delegate);
+	}
+
+	/**
+	 * 通过Http协议下载文件, sending each entry of headers as a request header
+	 * @param fileUrl 文件地址
+	 * @param savepath 保存地址
+	 * @param headers request headers, or null for none
+	 */
+	public static void downloadFile(String fileUrl, String savepath, Map<String, String> headers,
+			DownloadDelegate delegate) {
 		// Kept in a static field that the handler reads, so a later call redirects every pending
 		// callback.
 		mDownloadDelegate = delegate;
@@ -127,6 +171,7 @@
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			applyHeaders(conn, headers);
 			
 			File file = new File(savepath);
 			if(!file.exists()) {
@@ -174,6 +219,22 @@
 		}
 	}
 	
+	/**
+	 * Sets each header entry on conn with setRequestProperty, so a key that is already set is
+	 * replaced rather than sent twice. Entries with a null key or value are skipped.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	//下载回调Handler
 	private static final int DOWNLOAD_MSG_PROGRESS = 0;
 	private static final int DOWNLOAD_MSG_FINISH = 1;
